The item_comment_floor layout is inflated, and its shown and hidden sections toggled, in three places: the reply-row builder and both hide-row builders. The two hide builders differ only in one progress line. This setup should live in one place so the builders cannot drift apart. What each builder returns must stay exactly the same.

Each of buildSubFloor, buildSubHideFloor and buildSubHideFloors gets a LayoutInflater from the group's context. Each inflates item_comment_floor with a null parent, casts show_sub_floor_content and hide_sub_floor_content to RelativeLayout, and sets one section VISIBLE and the other GONE. buildSubHideFloor and buildSubHideFloors are identical down to the visibility calls. After that, buildSubHideFloor looks up hide_text and sets hide_pb to GONE. The duplication is the whole problem. A change to the layout id or the inflation has to be made three times. The only thing that differs is which section is visible.

I want a private helper that inflates the layout and sets the two sections from a single boolean. buildSubFloor asks for the content to be shown. buildSubHideFloors is then just the helper with the content hidden. buildSubHideFloor builds on buildSubHideFloors and keeps its extra hide_text lookup and hide_pb step. Two separate helpers, one for showing and one for hiding, would repeat the inflation they are meant to share, so a flag is the smaller fix. The casts to RelativeLayout stay in the helper, so a layout that stops matching still fails the same way. The comment saying the view is inflated with no parent and must be added by the caller moves onto the helper, where the inflation now happens.

Nothing a caller sees changes. FloorView calls buildSubFloor and buildSubHideFloor and adds their results itself, and it keeps getting unattached views. For a reply bean, buildSubFloor still returns a view with show_sub_floor_content VISIBLE and hide_sub_floor_content GONE. buildSubHideFloor still returns show GONE, hide VISIBLE and hide_pb GONE. buildSubHideFloors still returns show GONE and hide VISIBLE, with hide_pb left as the layout sets it. The order of work inside buildSubHideFloor stays the same: the visibility is set before the progress view is touched.

A test should inflate each builder's result and assert the visibility of both sections and of hide_pb, comparing against these values. It should also check that getParent() is null on every returned view.

@@ -54,15 +54,7 @@
     }
 
     public View buildSubFloor(final QuestListBean.DataBean.QuesBean.RepsBean cmt, final ViewGroup group) {
-        // 获得浮层布局文件
-        LayoutInflater layoutInflater = (LayoutInflater) group.getContext().getSystemService("layout_inflater");
-        // Inflated with no parent, so the returned view has no layout params from group and is not
-        // attached; the caller must add it.
-        View view = layoutInflater.inflate(R.layout.item_comment_floor, (ViewGroup) null);
-        RelativeLayout show = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hint = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-        show.setVisibility(View.VISIBLE);
-        hint.setVisibility(View.GONE);
+        View view = inflateFloor(group, true);
         TextView time = (TextView) view.findViewById(R.id.sub_time);
         TextView userName = (TextView) view.findViewById(R.id.sub_floor_username);
         TextView userPortrait = (TextView) view.findViewById(R.id.sub_floor_content);
@@ -169,31 +161,34 @@
      * with its layout text.
      */
     public View buildSubHideFloor(final ViewGroup group) {
+        View view = buildSubHideFloors(group);
+        TextView hideText = (TextView) view.findViewById(R.id.hide_text);
+        View hideProgress = view.findViewById(R.id.hide_pb);
+        hideProgress.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Same as buildSubHideFloor, but the progress view keeps whatever visibility the layout gives
+     * it.
+     */
+    public View buildSubHideFloors(final ViewGroup group) {
+        return inflateFloor(group, false);
+    }
+
+    /**
+     * Inflates item_comment_floor with no parent, so the returned view has no layout params from
+     * group and is not attached; the caller must add it. Only the shown-content section is visible
+     * when showContent is true, and only the hidden-content section otherwise.
+     */
+    private View inflateFloor(ViewGroup group, boolean showContent) {
         // 获得浮层布局文件
         LayoutInflater layoutInflater = (LayoutInflater) group.getContext().getSystemService("layout_inflater");
         View view = layoutInflater.inflate(R.layout.item_comment_floor, (ViewGroup) null);
         RelativeLayout showLayout = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
         RelativeLayout hideLayout = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-        showLayout.setVisibility(View.GONE);
-        hideLayout.setVisibility(View.VISIBLE);
-        TextView hideText = (TextView) view.findViewById(R.id.hide_text);
-        View hideProgress = view.findViewById(R.id.hide_pb);
-        hideProgress.setVisibility(View.GONE);
-        return view;
-    }
-
-    /**
-     * Same as buildSubHideFloor, but the progress view keeps whatever visibility the layout gives
-     * it.
-     */
-    public View buildSubHideFloors(final ViewGroup group) {
-        // 获得浮层布局文件
-        LayoutInflater layoutInflater = (LayoutInflater) group.getContext().getSystemService("layout_inflater");
-        View view = layoutInflater.inflate(R.layout.item_comment_floor, (ViewGroup) null);
-        RelativeLayout showLayout = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hideLayout = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-        showLayout.setVisibility(View.GONE);
-        hideLayout.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        hideLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
         return view;
     }
 
